The seven menu row kinds without a pressed face (check, radio, submenu, edit, the context check and radio rows, and the delegate row) each work out their enabled, highlighted and active flags and their style in their own copy of the same rules. The local names have drifted between copies, so one word means different things in different rows, and any change to how a row highlights must be repeated by hand in every place. State those rules once and have all seven rows follow them. Every row must keep painting exactly as it does today.

Seven paint methods here do the same work. Each takes the theme from the context, reads the row's geometry, reads whether the row is enabled, masks its highlight with that, asks SkinHelper whether the row is active, and resolves a BorderSide from the three flags. Four of them then build an IndicatorState from those flags before handing the fill back to the item. Nothing in that sequence belongs to one row kind; what differs is which query on the item supplies each input.

The cost shows in the names. In the check row, active is the result of SkinHelper.isIndicatorActive. In the submenu row, active is peer.isSelected(), and the real active flag is an unnamed expression in the middle of the resolveStyle call. The focus input is called collapsed in that same method and focused in the delegate row. The radio row keeps its checked state in a local called dirty. Someone comparing two of these methods has to work through the names before seeing that the rules agree.

The other cost is maintenance. The rule that a disabled row never shows as highlighted is written seven times, and its comment sits on only one of them. If that rule changes, or resolveStyle needs another input, all seven places must change together, and a missed one gives a row that paints slightly differently from its neighbours. Nothing in the present structure would point that out.

I want one small private class that holds the flags and the resolved style of a row. RowFace takes the raw answers from the item, applies the enabled mask, works out the active flag and resolves the style in its constructor. Its fields are final, so a paint method receives a finished result and cannot use a half-derived flag. Each paint method is then left with the two things it really decides: which query fills which role, and what it passes back to the item.

There are two shapes of active flag. The check, radio, edit and context rows are active only when isIndicatorActive says so. The submenu and delegate rows are also active whenever they are enabled and canCollapse or isFocusable answers true. I treat the first shape as the second with that extra input fixed at false, because false || x is just x. The shorter constructor passes that false, so the five ordinary rows never have to mention the extra input.

I considered a common interface on the items themselves. It would mean changing the item types, and they do not share names: the context radio row uses isPressed for highlight and isActive for focus, and the delegate uses isReady for focus. An interface would have to rename those methods or add adapters. Mapping the queries to roles at the call site keeps the whole matter inside the skin and leaves the odd mappings visible where they are made.

I also considered a plain static method returning only the BorderSide. That suits the edit row, but the indicator rows need the three flags again for IndicatorState, and the submenu and delegate rows need the theme plus the enabled and highlighted flags for getOutlineBrush. With only the style returned, those methods would have to derive the flags a second time, which is the duplication I am trying to end.

Take a disabled check row whose isHighlighted is true and whose isChecked is true. Today enabled is false, selected becomes false, isIndicatorActive receives false and false along with the selection and focus answers, and resolveStyle receives false, that answer and false. The indicator gets the same three flags plus true for checked and false for the last argument. With RowFace, the highlighted field is false && false's counterpart, that is enabled && highlighted with enabled false, so the same values reach all three calls and the last argument is still false through paintCheckMark.

Now take an enabled submenu row with canCollapse true and no highlight. Today the active argument is true from the left side of the || and isIndicatorActive is not called at all. The new constructor keeps that order: enabled && expandable is tested first and SkinHelper is consulted only if it fails. With canCollapse false, both forms ask isIndicatorActive with enabled true, highlighted false and the row's selection and focus. The outline brush receives true and false either way.

One detail of evaluation does shift. Today isHighlighted and canCollapse are read only when the row is enabled, because they stand to the right of &&. As constructor arguments they are read for disabled rows too, and the mask then discards the answer. These are probably plain state queries with no side effects, in which case nothing visible changes, but that is worth checking on the item types before this goes in. Selection and focus are already read unconditionally in the submenu and delegate rows, and passed as arguments in the others.

Painting order matters for the indicator rows. The check or radio indicator has to go down before the item draws, so that the row's own content lands on top. I keep that as two separate calls in each paint method and do not fold the indicator into the constructor, since the edit, submenu and delegate rows have none. The trailing true or false that tells a radio mark from a check mark moves behind paintCheckMark and paintRadioMark, which say what they draw; the comment that explained the bare false has to lose that half.

The types I do not need to spell out stay unspelled. The radius and the outline brush are fetched at the call site from the style and the theme, as now, so RowFace does not wrap them in accessors that would only forward. The context check row still feeds canToggle into the checked state, and the context radio row still feeds isMenuOpen; both mappings look surprising, so their comments stay beside them.

I leave the two command rows alone. Their pressed face overrides the resolved one, and making them fit would need more inputs to the constructor that no other row uses. The header comment should say where the line is drawn, so that the next reader does not take the omission for an oversight. No method signature on the skin changes, and it is still created with a plain no-argument constructor, so the style class that holds a ClassicSkin is unaffected.

A test should record what each of the seven rows hands back to its item, meaning the fill, and the radius or outline where there is one, across enabled and disabled, highlighted or not. It should also pin the active shortcut for an enabled submenu row with canCollapse true and for an enabled delegate with isFocusable true, and show that neither applies once the row is disabled. For the four indicator rows, the thing to assert is that the indicator is drawn before the item and that check and radio marks do not swap.

@@ -5,8 +5,10 @@
  * BorderSide through SkinHelper, sometimes paint a check or radio indicator first, and then hand
  * the fill (and sometimes the radius) back to the item to draw. createLayout turns the theme's
  * menu layout token and the item state into an ItemLayout, which computeLabelX and paintArrow read
- * back to place content at the row's right end. Both separator kinds share one helper path, and
- * the only shared state is a static helper used to lay out the bar.
+ * back to place content at the row's right end. Rows without a pressed face derive their flags and
+ * style in RowFace; the two command rows, whose pressed face overrides the resolved one, derive
+ * their own. Both separator kinds share one helper path, and the only shared state is a static
+ * helper used to lay out the bar.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -185,21 +187,12 @@
 
     @Override
     void paintMenu(MenuCheckItemPeer peer, PaintContext2 context) {
-        Theme theme = (context.getTheme()).toBuilder();
-        Rect rect = peer.getGeometry();
-        boolean enabled = peer.isEnabled();
-        // Highlight styling requires enabled, so a disabled row never shows as highlighted.
-        boolean selected = enabled && peer.isHighlighted();
-        boolean active = SkinHelper.isIndicatorActive(context, enabled, selected,
-            peer.isSelected(), peer.isFocused());
-        BorderSide style = SkinHelper.resolveStyle(context, theme, rect, enabled, active, selected);
-        ArgbColor fill = style.getFill();
-        boolean checked = peer.isChecked();
+        RowFace row = new RowFace(context, peer.getGeometry(), peer.isEnabled(),
+            peer.isHighlighted(), peer.isSelected(), peer.isFocused());
         // The indicator is painted before the peer renders, so the row's own content lands on top
-        // of it; false here marks a check mark, while the radio variants pass true.
-        SkinHelper.paintIndicator(context, theme, rect,
-            new IndicatorState(enabled, active, selected, checked, false));
-        peer.render(context, fill, style.getRadius());
+        // of it.
+        row.paintCheckMark(peer.isChecked());
+        peer.render(context, row.style.getFill(), row.style.getRadius());
     }
 
     @Override
@@ -209,18 +202,10 @@
 
     @Override
     void paintMenu(MenuRadioItemView view, PaintContext2 context) {
-        Theme theme = (context.getTheme()).toBuilder();
-        Rect rect = view.getGeometry();
-        boolean enabled = view.isEnabled();
-        boolean selected = enabled && view.isHighlighted();
-        boolean active = SkinHelper.isIndicatorActive(context, enabled, selected,
-            view.isSelected(), view.isFocused());
-        BorderSide style = SkinHelper.resolveStyle(context, theme, rect, enabled, active, selected);
-        ArgbColor fill = style.getFill();
-        boolean dirty = view.isChecked();
-        SkinHelper.paintIndicator(context, theme, rect,
-            new IndicatorState(enabled, active, selected, dirty, true));
-        view.paint(context, fill, style.getRadius());
+        RowFace row = new RowFace(context, view.getGeometry(), view.isEnabled(),
+            view.isHighlighted(), view.isSelected(), view.isFocused());
+        row.paintRadioMark(view.isChecked());
+        view.paint(context, row.style.getFill(), row.style.getRadius());
     }
 
     @Override
@@ -230,23 +215,12 @@
 
     @Override
     void paintMenu(MenuSubmenuItemPeer peer, PaintContext2 context) {
-        Theme theme = (context.getTheme()).toBuilder();
-        Rect rect = peer.getGeometry();
-        boolean enabled = peer.isEnabled();
-        boolean selected = enabled && peer.isHighlighted();
-        // For a submenu row, isSelected and isFocused are fed in as the two trailing indicator
-        // inputs.
-        boolean active = peer.isSelected();
-        boolean collapsed = peer.isFocused();
-        BorderSide style = SkinHelper.resolveStyle(context, theme, rect,
-            enabled,
-            (enabled && peer.canCollapse())
-                || SkinHelper.isIndicatorActive(context, enabled, selected, active, collapsed),
-            selected);
+        RowFace row = new RowFace(context, peer.getGeometry(), peer.isEnabled(),
+            peer.canCollapse(), peer.isHighlighted(), peer.isSelected(), peer.isFocused());
         // Unlike the other rows, the submenu row also gets an outline brush chosen from the
         // enabled and highlighted flags.
-        peer.render(context, style.getFill(), style.getRadius(),
-            SkinHelper.getOutlineBrush(theme, enabled, selected));
+        peer.render(context, row.style.getFill(), row.style.getRadius(),
+            SkinHelper.getOutlineBrush(row.theme, row.enabled, row.highlighted));
     }
 
     @Override
@@ -293,14 +267,9 @@
 
     @Override
     void paintMenu(EditItemView view, PaintContext2 context) {
-        Theme theme = (context.getTheme()).toBuilder();
-        Rect rect = view.getGeometry();
-        boolean enabled = view.isEnabled();
-        boolean selected = enabled && view.isHighlighted();
-        boolean active = SkinHelper.isIndicatorActive(context, enabled, selected,
-            view.isSelected(), view.isFocused());
-        BorderSide style = SkinHelper.resolveStyle(context, theme, rect, enabled, active, selected);
-        view.paint(context, style.getFill());
+        RowFace row = new RowFace(context, view.getGeometry(), view.isEnabled(),
+            view.isHighlighted(), view.isSelected(), view.isFocused());
+        view.paint(context, row.style.getFill());
     }
 
     @Override
@@ -310,19 +279,11 @@
 
     @Override
     void paintMenu(CheckItemView view, PaintContext2 context) {
-        Theme theme = (context.getTheme()).toBuilder();
-        Rect rect = view.getGeometry();
-        boolean enabled = view.isEnabled();
-        boolean selected = enabled && view.isHighlighted();
-        boolean active = SkinHelper.isIndicatorActive(context, enabled, selected,
-            view.isSelected(), view.isFocused());
-        BorderSide style = SkinHelper.resolveStyle(context, theme, rect, enabled, active, selected);
-        ArgbColor fill = style.getFill();
+        RowFace row = new RowFace(context, view.getGeometry(), view.isEnabled(),
+            view.isHighlighted(), view.isSelected(), view.isFocused());
         // The indicator's checked state comes from canToggle rather than from a checked flag.
-        boolean dirty = view.canToggle();
-        SkinHelper.paintIndicator(context, theme, rect,
-            new IndicatorState(enabled, active, selected, dirty, false));
-        view.paint(context, fill);
+        row.paintCheckMark(view.canToggle());
+        view.paint(context, row.style.getFill());
     }
 
     @Override
@@ -333,20 +294,12 @@
 
     @Override
     void paintMenu(ContextMenuRadioItemView view, PaintContext2 context) {
-        Theme theme = (context.getTheme()).toBuilder();
-        Rect rect = view.getGeometry();
-        boolean enabled = view.isEnabled();
         // Here the pressed flag plays the highlight role, isActive takes the focus slot, and
         // isMenuOpen drives the radio indicator's checked state.
-        boolean selected = enabled && view.isPressed();
-        boolean active = SkinHelper.isIndicatorActive(context, enabled, selected,
-            view.isSelected(), view.isActive());
-        BorderSide style = SkinHelper.resolveStyle(context, theme, rect, enabled, active, selected);
-        ArgbColor fill = style.getFill();
-        boolean open = view.isMenuOpen();
-        SkinHelper.paintIndicator(context, theme, rect,
-            new IndicatorState(enabled, active, selected, open, true));
-        view.render(context, fill);
+        RowFace row = new RowFace(context, view.getGeometry(), view.isEnabled(),
+            view.isPressed(), view.isSelected(), view.isActive());
+        row.paintRadioMark(view.isMenuOpen());
+        view.render(context, row.style.getFill());
     }
 
     @Override
@@ -356,19 +309,13 @@
 
     @Override
     void paintMenu(ControlDelegate delegate, PaintContext2 context) {
-        Theme theme = (context.getTheme()).toBuilder();
-        Rect rect = delegate.getGeometry();
-        boolean enabled = delegate.isEnabled();
         // This mirrors the submenu row: isReady takes the focus slot, and a focusable enabled
         // delegate is always styled active.
-        boolean pressed = enabled && delegate.isHighlighted();
-        boolean active = delegate.isSelected();
-        boolean focused = delegate.isReady();
-        BorderSide style = SkinHelper.resolveStyle(context, theme, rect, enabled,
-            (enabled && delegate.isFocusable())
-                || SkinHelper.isIndicatorActive(context, enabled, pressed, active, focused), pressed);
-        delegate.applyPaint(context, style.getFill(),
-            SkinHelper.getOutlineBrush(theme, enabled, pressed));
+        RowFace row = new RowFace(context, delegate.getGeometry(), delegate.isEnabled(),
+            delegate.isFocusable(), delegate.isHighlighted(),
+            delegate.isSelected(), delegate.isReady());
+        delegate.applyPaint(context, row.style.getFill(),
+            SkinHelper.getOutlineBrush(row.theme, row.enabled, row.highlighted));
     }
 
     @Override
@@ -455,6 +402,56 @@
             context.getTheme().toBuilder().get(ThemeTokens.menuTitleFaceAppearance).getBase());
     }
 
+    /**
+     * Flags and resolved style of one row that has no pressed face. The rules that turn a row's
+     * raw state into those flags are stated only here; each paintMenu just decides which of the
+     * item's own queries fills each role.
+     */
+    private static final class RowFace {
+        private final PaintContext2 context;
+        private final Theme theme;
+        private final Rect rect;
+        private final boolean enabled;
+        private final boolean highlighted;
+        private final boolean active;
+        private final BorderSide style;
+
+        // A row that cannot expand is active only when SkinHelper says so.
+        RowFace(PaintContext2 context, Rect rect, boolean enabled,
+            boolean highlighted, boolean selected, boolean focused) {
+            this(context, rect, enabled, false, highlighted, selected, focused);
+        }
+
+        RowFace(PaintContext2 context, Rect rect, boolean enabled, boolean expandable,
+            boolean highlighted, boolean selected, boolean focused) {
+            this.context = context;
+            this.theme = (context.getTheme()).toBuilder();
+            this.rect = rect;
+            this.enabled = enabled;
+            // Highlight styling requires enabled, so a disabled row never shows as highlighted.
+            this.highlighted = enabled && highlighted;
+            // An enabled row that can expand is always styled active.
+            this.active = (enabled && expandable)
+                || SkinHelper.isIndicatorActive(context, enabled, this.highlighted,
+                    selected, focused);
+            this.style = SkinHelper.resolveStyle(context, this.theme, rect,
+                enabled, this.active, this.highlighted);
+        }
+
+        void paintCheckMark(boolean checked) {
+            paintMark(checked, false);
+        }
+
+        void paintRadioMark(boolean checked) {
+            paintMark(checked, true);
+        }
+
+        private void paintMark(boolean checked, boolean radio) {
+            SkinHelper.paintIndicator(context, theme, rect,
+                new IndicatorState(enabled, active, highlighted, checked, radio));
+        }
+    }
+
     private static Size measureEmptyContent(LayoutContext context, Constraints constraints) {
         // Zero width lets the separator take whatever width the constraints allow, up to their
         // limits.
